CustomCameraView declares its frame size and both paints as nullable although they are always set, so the drawing code carries null handling and zero-size fallbacks that can never apply. Make that code state what is actually guaranteed, with the overlay drawn exactly as before.

frameWidth, frameHeight, backgroundPaint and clearPaint are declared with nullable types, and onDraw pays for it. Both drawRect calls sit inside a let block, and each of the four edges of the focus window goes through a safe call to div followed by an elvis fallback to 0f. These fallbacks suggest that the view could draw without a dimming layer, or with a window of zero size. Neither can happen: these are val properties of a View, fixed during construction. backgroundPaint is assigned directly from Paint().apply, which never returns null, and clearPaint is probably built the same way. The two sizes most likely come from getDimension on typedArray, which returns a primitive float, so that assignment is the one to check before narrowing the types.

I declare the four properties as Float and Paint and let the null handling fall away wherever they are used. Keeping the nullable types and copying each value into a non-null local in onDraw would only move the noise and leave the misleading declarations in place. cornerBitmap stays nullable, because onDraw really does branch on it before drawing the corners. The properties are private, so no caller can notice the narrower types.

The arithmetic needs some care. width / 2 is an integer division and must remain one, while frameWidth / 2 is a float division, exactly as frameWidth?.div(2) is today. For a view 1081 pixels wide with a frameWidth of 600f, the present expressions give 540 - 300f = 240f for left and 840f for right, and the plain expressions give the same. For a height of 1920 and a frameHeight of 301f, top is 809.5f and bottom is 1110.5f both before and after, so the half pixel survives.

The order of drawing also matters, since the clearing rectangle has to come after the black one, and it still does. A useful test renders the view at an odd width with an odd frame height and pins down the window edges, along with the alpha of 128 outside the window.

@@ -18,10 +18,10 @@
 import com.belrator.android.R
 
 internal class CustomCameraView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private val frameWidth: Float?
-    private val frameHeight: Float?
-    private val backgroundPaint: Paint?
-    private val clearPaint: Paint?
+    private val frameWidth: Float
+    private val frameHeight: Float
+    private val backgroundPaint: Paint
+    private val clearPaint: Paint
     private val cornerBitmap: Bitmap?
 
     init {
@@ -34,7 +34,7 @@
         typedArray.recycle()
 
         backgroundPaint = Paint().apply { color = Color.BLACK }
-        backgroundPaint?.alpha = 128
+        backgroundPaint.alpha = 128
 
         // CLEAR ignores the paint color and makes the covered pixels transparent, cutting the
         // focus window out of the overlay.
@@ -61,18 +61,14 @@
         super.onDraw(canvas)
 
         // Tam kamera alanını doldur
-        backgroundPaint?.let {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), it)
-        }
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
         // Kare odak alanını temizle
-        val left = (width / 2 - (frameWidth?.div(2) ?: 0f))
-        val top = (height / 2 - (frameHeight?.div(2) ?: 0f))
-        val right = (width / 2 + (frameWidth?.div(2) ?: 0f))
-        val bottom = (height / 2 + (frameHeight?.div(2) ?: 0f))
-        clearPaint?.let {
-            canvas.drawRect(left, top, right, bottom, it)
-        }
+        val left = width / 2 - frameWidth / 2
+        val top = height / 2 - frameHeight / 2
+        val right = width / 2 + frameWidth / 2
+        val bottom = height / 2 + frameHeight / 2
+        canvas.drawRect(left, top, right, bottom, clearPaint)
 
         cornerBitmap?.let {
             // Corners sit 55 pixels inside the frame edge and are drawn outward from that point:
